After a verification code has been sent, the send button stays disabled and counts down from 60 seconds. That wait is forgotten when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The new screen offers the send button as if nothing had been sent, so the user can ask for another SMS within seconds and loses sight of how long is left. The wait should carry over to the recreated screen, with the time that has passed meanwhile counted. A fresh send should still count down from 60.

The countdown lives entirely in one subscription. showTimeCountDown starts an interval, takes 61 ticks and maps them to 60 down to 0, and mCountDownDisposable is the only trace the activity keeps of it. onDestroy stops the countdown so that its callbacks leave the button alone once the activity is gone. That is right for the old instance, but nothing hands the remaining wait to the next one. After a recreation the field starts out null, no ticks arrive, and the button probably returns to its layout defaults, enabled and with its normal label.

The activity's saved state is the natural carrier, because it covers both rotation and a process that was killed in the background. A static field would survive only the first of these, and it would also leak the wait into an unrelated later launch. Fixing the orientation would hide the rotation case and leave the other one untouched. I know that the screen is opened elsewhere with a plain intent carrying no extras. Such a launch has no saved state to restore, so it begins as it does today.

What to save matters too. Storing the number of seconds shown would freeze the wait while the user is away, so someone returning after two minutes would still have to sit out the rest. I store the moment the wait ends instead and work out what remains on return. For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis would.

The interval chain has to accept a starting value other than 60, so I move it into a private startCountDown with the seconds as its parameter. It takes one tick more than that number, since both the starting value and 0 are displayed. showTimeCountDown keeps closing the image code dialog, then records the end time and starts from COUNT_DOWN_SECONDS. The restore path calls startCountDown directly and leaves mCountDownEndTime as it was saved. If it computed a new end from the rounded seconds, every rotation could push the end back by up to a second.

Take a send at an elapsed time of 1,000,000 ms, which puts the end at 1,060,000. If the screen is recreated and restored at 1,022,600, then 37,400 ms remain. Under the present lines no countdown runs in the new instance at all. With the change the remainder rounds up to 38, the button shows 38 on the first tick, and 39 ticks carry it to 0. A fresh send gives take(61) and the values 60 down to 0, exactly as now.

If the user comes back at 1,075,000, the remainder is minus 15,000 and nothing starts, which leaves the button usable. The same check covers a screen that never sent a code: the end time is then 0 and the remainder is negative. I round up rather than down so that the button never becomes available early; the price is a wait at most a second longer. With 400 ms left the user briefly sees 1 and then 0.

I do the restoring in onRestoreInstanceState rather than in initViews, because it receives the saved bundle and runs after onCreate, by which time the button should be bound. That binding probably happens in the base activity during onCreate, which is worth confirming. The resumed subscription reaches mCountDownDisposable through the same onSubscribe, so stopping it on destroy needs nothing extra. The comments that describe 61 ticks and a first tick of 60 have to be reworded, since a resumed countdown can begin lower.

A test should recreate the activity partway through a wait and check that the button is disabled and shows the remaining seconds rather than 60. It should also recreate it after the end time and without any send, expecting an enabled button both times. A double recreation is worth pinning down as well, to show that the end time does not drift. Finally, a fresh send should still show 60 first and re-enable the button after 0.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +65,15 @@
      * Set in the countdown's onSubscribe and disposed in onDestroy.
      */
     private io.reactivex.disposables.Disposable mCountDownDisposable;
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime clock; 0 until a code has been sent.
+     */
+    private long mCountDownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,24 @@
     public void initViews() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end time is kept as saved, so repeated recreation does not lengthen the wait.
+        mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up so the button never becomes available early.
+            startCountDown((remaining + 999) / 1000);
+        }
     }
 
     @Override
@@ -216,15 +244,20 @@
         if (imgVerifyDialog != null) {
             imgVerifyDialog.dismiss();
         }
-        // interval emits 0, 1, 2 and so on, one per second, starting at once; take(61) keeps 61
-        // ticks, mapped to 60 down to 0. observeOn moves them to the main thread because the
-        // button is updated in the callbacks.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(final long seconds) {
+        // interval emits 0, 1, 2 and so on, one per second, starting at once; one tick more than
+        // seconds is kept, mapped to seconds down to 0. observeOn moves them to the main thread
+        // because the button is updated in the callbacks.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long increaseTime) throws Exception {
-                        return 60 - increaseTime; //从60s开始倒计时
+                        return seconds - increaseTime; //从seconds开始倒计时
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -245,8 +278,8 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Shows the remaining seconds, for example 60 on the first tick and 0 on
-                        // the last.
+                        // Shows the remaining seconds: a fresh countdown opens with 60, a resumed
+                        // one with what is left, and both end with 0.
                         mPhonenumberAuthenticationSendBtn.setText(String.format("%ds后重新发送", aLong));
                         mPhonenumberAuthenticationSendBtn.setEnabled(false);
                         mPhonenumberAuthenticationSendBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor_ABABAB));
